When someone sets a lock pattern and the confirmation drawing does not match, the screen keeps asking for that same confirmation. If the slip was in the first drawing, the user probably cannot reproduce it and is stuck until they leave the screen.

After a failed confirmation the user should draw the new pattern afresh and then confirm it, both when no pattern is stored yet and when changing one. In the change case the old pattern should not be asked for again. The message should still report the error, and also say that a new pattern is expected.

The confirmation step has two outcomes. If the encoded drawing equals `firstPattern`, the pattern is saved and the activity finishes. Otherwise the view is set to `Wrong`, the memo shows `f_pwd_error` and the view is cleared. Neither `step` nor `firstPattern` is touched on the second path, so the next drawing is compared with the same first drawing again. The comment on that branch speaks of initialising again, but nothing is put back.

That is fine when the mistake is in the confirmation, because a second try fixes it. It is not fine when the mistake is in the first drawing. Suppose the user means to draw pattern A but slips and draws B. `firstPattern` then holds the encoding of B, and every A drawn afterwards fails. The user probably does not know what B was, so the only ways forward are to guess it or to leave the screen.

With no pattern stored, the header comment puts the first drawing at step 0 and the confirmation at step 1. Today the sequence B, A, A, A leaves `step` at 1 with the error text after every A. With the new behaviour the first A still fails, but `step` returns to 0 and `firstPattern` becomes null. The second A is then taken as a fresh first drawing, and the third A matches it and is saved.

With a pattern stored, the steps are shifted by one: 0 verifies the old pattern, 1 draws the new one and 2 confirms it. A failed confirmation there has to go back to 1, not 0. The old pattern has already been verified in this run of the screen, and asking for it again because of a slip in the new one would only annoy. So for the old pattern followed by B, A, A, A, the first A moves `step` from 2 to 1, and the next two record and confirm A.

The two confirmation branches are identical line for line, and the only things that now differ are the step to return to and the prompt that goes with it. I could add the reset to each copy, but then the two would look almost the same while hiding different numbers. A single private method taking those two values keeps the comparison, the save and the failure handling in one place, and each `case` shows plainly where it sends the user. I leave the numbering of the steps alone, since `step` is a public field and the existing comments describe it.

The memo needs care too. If it showed only `f_pwd_error`, the user would reasonably assume another confirmation is wanted, and would not realise that the next drawing counts as a new pattern. Showing only the drawing prompt would hide the failure. I therefore show the error followed by the prompt on a new line, using `f_set_pwd` when nothing is stored and `f_input_new_pwd` in the change flow. No new string resource is needed. Whether the layout gives the memo room for two lines still has to be checked on a device.

A matching confirmation must behave as it does now: save, show `f_pwd_setted`, clear, finish. The cost of the new behaviour is that a user who slips only in the confirmation has to draw twice more instead of once. I accept that, because the code cannot tell which of the two drawings was the wrong one. Setting `firstPattern` to null is safe, because the step returned to is the one that records a first drawing before any confirmation is reached again. The header comment should also state what a mismatch does, as it currently describes only the matching case.

A test should drive `onPatternDetected` through both flows. With nothing stored, B then A should leave `step` at 0 with nothing saved, and A, A after that should save A and finish. With a pattern stored, a mismatch at step 2 should leave `step` at 1, and the next two equal drawings should save without the old pattern being drawn again. Two mismatches in a row are worth covering as well, along with a memo that contains both the error and the matching prompt.

@@ -3,7 +3,8 @@
  * onPatternDetected. When no pattern is stored, the first drawing is recorded (step 0) and the
  * second must match it (step 1). When a pattern is stored, the old pattern must be verified first
  * (step 0), then the new one is drawn (step 1) and confirmed (step 2). A matching confirmation
- * saves the pattern and finishes the activity.
+ * saves the pattern and finishes the activity; one that does not match goes back to drawing the new
+ * pattern, without asking for the old one again.
  */
 package com.ralreno.oncon.activity;
 
@@ -70,19 +71,7 @@
                             step = 1;
                             break;
                         case 1:// 再次输入密码
-                            String currentPattern = PatternStore.encode(pattern);
-
-                            if (firstPattern.equals(currentPattern)) {// 两次输入的密码相同，保存密码
-                                patternStore.savePattern(pattern);
-                                memoText.setText(R.string.f_pwd_setted);
-                                patternView.clearPattern();
-                                finish();
-
-                            } else {// 两次输入的密码不同，再次初始化
-                                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                memoText.setText(R.string.f_pwd_error);
-                                patternView.clearPattern();
-                            }
+                            confirmNewPattern(pattern, 0, R.string.f_set_pwd);
 
                             break;
 
@@ -115,19 +104,7 @@
                             step = 2;
                             break;
                         case 2:
-                            String currentPattern = PatternStore.encode(pattern);
-
-                            if (firstPattern.equals(currentPattern)) {// 两次输入的密码相同，保存密码
-                                patternStore.savePattern(pattern);
-                                memoText.setText(R.string.f_pwd_setted);
-                                patternView.clearPattern();
-                                finish();
-
-                            } else {// 两次输入的密码不同，再次初始化
-                                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                memoText.setText(R.string.f_pwd_error);
-                                patternView.clearPattern();
-                            }
+                            confirmNewPattern(pattern, 1, R.string.f_input_new_pwd);
 
                             break;
 
@@ -148,4 +125,23 @@
             memoText.setText(R.string.f_input_old_pwd);
         }
     }
+
+    /**
+     * Saves the pattern if it matches the first drawing; otherwise returns to drawStep, where the
+     * new pattern is drawn afresh, and shows drawPrompt below the error.
+     */
+    private void confirmNewPattern(List<LockPatternView.Cell> pattern, int drawStep, int drawPrompt) {
+        if (firstPattern.equals(PatternStore.encode(pattern))) {// 两次输入的密码相同，保存密码
+            patternStore.savePattern(pattern);
+            memoText.setText(R.string.f_pwd_setted);
+            patternView.clearPattern();
+            finish();
+        } else {// 两次输入的密码不同，重新输入新密码
+            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            memoText.setText(getString(R.string.f_pwd_error) + "\n" + getString(drawPrompt));
+            patternView.clearPattern();
+            firstPattern = null;
+            step = drawStep;
+        }
+    }
 }
